Image URLs are barely resolved before loading. A scheme-relative URL is always forced to plain http, even when the page itself was loaded over https. A relative path such as "images/a.png" goes to the loader untouched and cannot be fetched. The placeholder URL gets no treatment at all, so a scheme-relative placeholder never shows. Image URLs, including placeholders, should be resolved the way the Weex instance resolves its other resources, relative to the bundle the page came from. Plain http should remain the fallback when there is no live instance to resolve against.

Right now `loadImage` does one thing to the incoming URL. If it starts with "//", it prefixes "http:"; anything else goes to `ImageLoader.Builder.load` exactly as it arrived. A page loaded over https that uses a scheme-relative image URL therefore ends up requesting the image over cleartext http. That is a downgrade, and on recent Android versions cleartext is often blocked outright. A relative path like "images/a.png" gets no resolution at all. The loader receives a string with no scheme and no host, and it probably cannot do anything useful with it.

The placeholder is worse off. `strategy.placeHolder` is passed to `load` completely raw, so even the small "//" rule that the main URL gets does not apply to it. The same markup that works for `src` does not work for the placeholder.

The instance already knows how to resolve resources. `WXSDKInstance.rewriteUri` hands the URI to the instance's URI adapter together with a resource type, and `URIAdapter.IMAGE` is the type meant for images. The default adapter resolves relative and scheme-relative URIs against the bundle URL. An app that installs its own adapter gets its own rules applied here as well, which is exactly what a host app would expect from an image adapter. So the right move is to go through the instance rather than grow a hand-written set of string rules in this class.

That requires the instance inside `loadImage`, not only inside the performance bookkeeping. Today `recordImgLoadAction` looks the instance up by id, checks that it is not destroyed, and counts the load. I split that in two. `findLiveInstance` returns the instance only if it exists and is not destroyed, and `recordImgLoadAction` takes that instance and counts the load. The map lookup is the same call with the same id as before, so the counting behaviour does not change. A destroyed instance still records nothing, and now it also resolves nothing.

A new `resolveUrl(instance, url)` does the resolution, and it is applied to both the main URL and the placeholder. With a live instance it asks `rewriteUri` for an image URI and takes the result if it is non-empty. After that the old rule still holds: a result that still starts with "//" gets "http:". That covers the case with no strategy or no live instance, where behaviour stays exactly as it is today.

One case needs care. If the bundle was loaded from a file or asset URL, resolving "//host/x" against it would produce a file-scheme URL for something that is plainly meant to be remote. So when the original URL was scheme-relative and the resolved scheme is neither http nor https, I fall back to "http:" plus the original URL, which matches the current behaviour. `isNetworkScheme` compares the scheme case-insensitively and treats null as not a network scheme.

I keep the placeholder tag exactly as it is. It is still keyed by the hashCode of the raw `strategy.placeHolder` and gated by the same `>>> 24` check. Other code may read that tag back by the same key, and resolving the URL should not move it. The comment about the placeholder load starting first and being tagged stays true. I add a short comment at the point where `tempUrl` is now resolved.

Two examples. Take a page loaded from an https bundle with a scheme-relative `src`. Today it becomes "http:" plus the URL; with the change it takes the bundle's https scheme. Take a relative `src` of "images/a.png" on a bundle whose path ends in "/pages/index.js". Today the loader gets "images/a.png". With the change it gets the bundle's scheme and host followed by "/pages/images/a.png". If the strategy is null, a "//" URL still becomes "http:" plus the URL, and an absolute URL passes through unchanged in every case.

Tests should pin down several things. A null strategy keeps today's "//" rule. An https bundle turns a "//" URL into https. A relative path resolves against the bundle directory. A "//" URL under a file-scheme bundle still falls back to http. A scheme-relative placeholder is resolved the same way as the main URL. The tag key still uses the unresolved placeholder's hashCode. A destroyed instance neither records a load nor rewrites the URL. Whether the instance's URI adapter is ever null in practice still has to be checked, but `rewriteUri` is presumably the SDK's own supported entry point for this.

@@ -1,5 +1,6 @@
 package com.eldero.android.weex.extend;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -8,6 +9,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
+import com.taobao.weex.adapter.URIAdapter;
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
 
@@ -40,18 +42,18 @@
             return;
         }
 
+        WXSDKInstance instance = null;
         if(strategy!=null){
-            recordImgLoadAction(strategy.instanceId);
+            instance = findLiveInstance(strategy.instanceId);
+            recordImgLoadAction(instance);
         }
-        String tempUrl = url;
-        if (url.startsWith("//")) {
-            tempUrl = "http:" + url;
-        }
+        // Relative and scheme-relative URLs are resolved against the instance's bundle URL.
+        String tempUrl = resolveUrl(instance, url);
         // The placeholder load starts before the real load into the same view; its builder is kept
         // as a tag keyed by the placeholder's hashCode when that hashCode is a valid tag key.
         if(strategy != null && !TextUtils.isEmpty(strategy.placeHolder)){
             ImageLoader.Builder placeHolderLoader = new ImageLoader.Builder();
-            placeHolderLoader.load(strategy.placeHolder).into(view).show();
+            placeHolderLoader.load(resolveUrl(instance, strategy.placeHolder)).into(view).show();
             if ((strategy.placeHolder.hashCode() >>> 24) >= 2) {
                 view.setTag(strategy.placeHolder.hashCode(),placeHolderLoader);
             }
@@ -62,13 +64,49 @@
 
 
     /**
+     * Returns the instance for the id only while it exists and is not destroyed.
+     */
+    private WXSDKInstance findLiveInstance(final String instanceId) {
+        WXSDKInstance instance = WXSDKManager.getInstance().getAllInstanceMap().get(instanceId);
+        if (instance != null && !instance.isDestroy()) {
+            return instance;
+        }
+        return null;
+    }
+
+    /**
      * Counts the image load in the instance's performance record only while the instance exists
      * and is not destroyed.
      */
-    private void recordImgLoadAction(final String instanceId) {
-        WXSDKInstance instance = WXSDKManager.getInstance().getAllInstanceMap().get(instanceId);
-        if (instance != null && !instance.isDestroy()) {
+    private void recordImgLoadAction(final WXSDKInstance instance) {
+        if (instance != null) {
             instance.getApmForInstance().actionLoadImg();
         }
     }
+
+    /**
+     * Resolves an image URL through the instance's URI adapter, so relative and scheme-relative
+     * URLs follow the bundle URL. A scheme-relative URL that does not resolve to http or https
+     * falls back to http, as it does when there is no live instance.
+     */
+    private String resolveUrl(final WXSDKInstance instance, final String url) {
+        String resolved = url;
+        if (instance != null) {
+            Uri rewritten = instance.rewriteUri(Uri.parse(url), URIAdapter.IMAGE);
+            if (rewritten != null && !TextUtils.isEmpty(rewritten.toString())) {
+                resolved = rewritten.toString();
+            }
+        }
+        if (resolved.startsWith("//")) {
+            return "http:" + resolved;
+        }
+        if (url.startsWith("//") && !isNetworkScheme(Uri.parse(resolved).getScheme())) {
+            return "http:" + url;
+        }
+        return resolved;
+    }
+
+    private boolean isNetworkScheme(final String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
